The class feedback tests only cover one successful send, and that case always picks five photos, which is over the limit. Nothing checks what happens under the limit: that every picked photo is kept, that no limit toast appears and that the add button stays available. Nothing checks a plain text-only feedback either, with no photos and untouched ratings. The refused send is also only checked for its toast and the form staying open, even though the header says a refused send stores nothing. These paths should be covered, and the refused case should check that nothing is stored.

Today the only successful send, feedbackWithScoresAndAtMostFourPhotosIsSent, tests the four-photo cap. It opens the picker, hands back five paths with code 100, and expects the limit toast "最多可添加4张图片。". It then expects a row of four children, the add button iv_plan_addcoment_img set to GONE, and an imageList of size 4 in the stored feedback. Every later assertion in that test runs after the cap has already been hit. So the suite never sees the form in its ordinary state, where the user picks fewer photos than allowed.

That leaves a real gap. A form that always hid the add button after any picker result would pass every current test. So would one that toasted the limit regardless of count, or one that dropped photos when fewer than four came back. The header comment promises behaviour for refused sends too: "a refused one leaves a toast, keeps the form open and stores nothing". feedbackWithNoTextIsNotSent checks all three of those. feedbackOfSomeoneUnknownIsRefused, however, only checks the netErro toast and isFinishing, and never the size of PlanCalls.feedbacks.

I want to add two new cases and sharpen the unknown-user case. The first new case hands back two paths. The form should keep both, show no limit toast, keep iv_plan_addcoment_img VISIBLE, and send an imageList of size 2 under result code 1789. Take five paths against two. With five, the present test sees a row of 4, the button GONE and the limit toast. With two, the row should hold 2 children, the button stays VISIBLE, and the latest toast must not be the limit text. I use assertNotEquals for that last check and not an equality check against some other message. Nothing else may have toasted, so latestToast is probably null there, and I only want to rule out the limit text.

The second new case sends text only. No picker is opened and neither rating bar is touched. The existing test's comment already expects the overall score at "5" when untouched. I take the same default to hold for effectScore when its bar is left alone, and I expect an empty imageList, not a missing one. This pins down what the backend receives from the simplest possible use of the form. If the form probably leaves out imageList when there are no photos, getAsJsonArray returns null and the test fails loudly, which is the right signal for a stored format the server relies on.

Both new tests type words and tap commit, as the existing three do inline. Both also read the last stored feedback with the same get(size - 1) expression. A small static helper next to form() that sets the EditText and clicks bt_plan_addcoment_commit keeps the new cases short. So does a second one that returns the last element of PlanCalls.feedbacks. I leave the existing tests as they are. Rewriting them to use the helpers would change lines without adding any checks, and the point here is coverage.

For the unknown-user case, I record PlanCalls.feedbacks.size() before the form is built. After waitFor has seen the netErro toast, I assert the size is unchanged. That matches what feedbackWithNoTextIsNotSent already does for the empty-text refusal, and it turns the header's "stores nothing" into a real check for both kinds of refusal. Recording the count before the click matters. If I recorded it after the toast, a feedback stored by mistake would already be counted.

Each new test logs in with a fresh phone number, 13966660004 and 13966660005. The three existing tests use 0001 to 0003, so the backend users do not collide, and one test never reads another's feedback by user. The new tests also assert userId against the logged-in UserBean. The last element of PlanCalls.feedbacks is shared state across tests, so that check guards against reading a stale entry.

The two-photo test needs the same ActivityController handle as the first test, because c.newIntent is how the picker result is delivered. So it builds the controller first and then takes c.get(), the same way. It also clicks iv_plan_addcoment_img before delivering the result. The form probably sets its limit state when the picker opens, and the first test shows PhotoWallActivity.all set to 4 at that point.

The row check reuses the first test's path: the first child of lin_add_comment_up_loade_image_all_vertical. In the first test that row has exactly four children while the add button is GONE, so the button is probably not a child of that row. A row of two children for two photos is therefore the consistent expectation.

The header comment describes what each test does. It should now also say that photos under the limit are all kept with the add button left available, and that untouched ratings go out at 5. That way the summary matches the new cases. The comment in the first test about the overall score stays accurate, so I leave it alone.

No import changes are needed beyond assertNotEquals, which is in the same org.junit.Assert that the file already imports from. No existing assertion is dropped or loosened, and no name another file might use changes. The existing tests keep their exact behaviour. The only differences are one extra assertion at the end of the unknown-user case and the line before the form is built that records the count it compares.

@@ -2,12 +2,14 @@
  * Tests the class feedback form, AddPlanFriendsCircleTrendsActivity, opened with courseClassId 12.
  * Each test fills in text, ratings and photos and taps commit. A successful send finishes the form
  * with result code 1789 and appends the feedback to PlanCalls.feedbacks; a refused one leaves a
- * toast, keeps the form open and stores nothing.
+ * toast, keeps the form open and stores nothing. Photos under the four-photo limit are all kept and
+ * leave the add button available; ratings that are never touched are sent at 5.
  */
 package com.valletro.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,17 @@
 	static ActivityController<AddPlanFriendsCircleTrendsActivity> form() {
 		return Robolectric.buildActivity(AddPlanFriendsCircleTrendsActivity.class,
 				new Intent().putExtra("courseClassId", 12)).setup();
+	}
+
+	/** Types the feedback words and taps commit. */
+	static void send(AddPlanFriendsCircleTrendsActivity a, String words) {
+		((EditText) a.findViewById(R.id.et_plan_addcoment)).setText(words);
+		a.findViewById(R.id.bt_plan_addcoment_commit).performClick();
+	}
+
+	/** The feedback the backend stored most recently. */
+	static JsonObject lastFeedback() {
+		return PlanCalls.feedbacks.get(PlanCalls.feedbacks.size() - 1);
 	}
 
 	@Test
@@ -72,6 +85,27 @@
 	}
 
 	@Test
+	public void feedbackWithFewerThanFourPhotosKeepsTheAddButton() throws Exception {
+		UserBean me = loggedIn("13966660004", "secret1");
+		ActivityController<AddPlanFriendsCircleTrendsActivity> c = form();
+		AddPlanFriendsCircleTrendsActivity a = c.get();
+		a.findViewById(R.id.iv_plan_addcoment_img).performClick();
+		// Two paths are under the limit: both are kept, no limit toast shows and the add button stays.
+		c.newIntent(new Intent().putExtra("code", 100).putStringArrayListExtra("paths", PlanDetailsTest.photos(2)));
+		assertNotEquals("最多可添加4张图片。", latestToast());
+		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.lin_add_comment_up_loade_image_all_vertical)).getChildAt(0);
+		assertEquals(2, row.getChildCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_plan_addcoment_img).getVisibility());
+		send(a, "作业安排得很合理");
+		waitFor(a::isFinishing);
+		assertEquals(1789, shadowOf(a).getResultCode());
+		JsonObject f = lastFeedback();
+		assertEquals(me.userId, f.get("userId").getAsString());
+		assertEquals("12", f.get("classId").getAsString());
+		assertEquals(2, f.getAsJsonArray("imageList").size());
+	}
+
+	@Test
 	public void feedbackWithNoTextIsNotSent() {
 		loggedIn("13966660002", "secret1");
 		AddPlanFriendsCircleTrendsActivity a = form().get();
@@ -89,10 +123,28 @@
 		// Removing the user from the backend after login makes the server refuse the send, which
 		// the form reports with the netErro toast.
 		backend.users.remove("13966660003");
+		int sent = PlanCalls.feedbacks.size();
 		AddPlanFriendsCircleTrendsActivity a = form().get();
 		((EditText) a.findViewById(R.id.et_plan_addcoment)).setText("很好");
 		a.findViewById(R.id.bt_plan_addcoment_commit).performClick();
 		waitFor(() -> app().getString(R.string.netErro).equals(latestToast()));
 		assertFalse(a.isFinishing());
+		assertEquals(sent, PlanCalls.feedbacks.size());
+	}
+
+	@Test
+	public void feedbackWithOnlyTextSendsDefaultScoresAndNoPhotos() throws Exception {
+		UserBean me = loggedIn("13966660005", "secret1");
+		AddPlanFriendsCircleTrendsActivity a = form().get();
+		// The picker is never opened and neither rating bar is touched.
+		send(a, "很好");
+		waitFor(a::isFinishing);
+		assertEquals(1789, shadowOf(a).getResultCode());
+		JsonObject f = lastFeedback();
+		assertEquals(me.userId, f.get("userId").getAsString());
+		assertEquals("很好", f.get("feedbackWords").getAsString());
+		assertEquals("5", f.get("score").getAsString());
+		assertEquals("5", f.get("effectScore").getAsString());
+		assertEquals(0, f.getAsJsonArray("imageList").size());
 	}
 }
